Registering the functions of a discovery strategy is all or nothing. If a single discovered override has the same name and parameter types as one already in the registry, the whole batch is undone and an exception is thrown. Overlapping scans therefore cannot share a registry, even when most of what they find is new.

Callers of the registry implementation should be able to ask, per batch, that overrides already registered stay as they are and only the rest be added. The result should report only what was contributed. Without that request, behaviour stays exactly as it is today.

Batch registration treats any clash as fatal. When a discovered function carries a name that is taken, tryMergeOverrides asks the stored function for an override with the same parameter types, and a non-null answer throws FunctionAlreadyRegisteredException. The class comment says what follows: functions already registered in the same batch are unregistered and a FunctionsException is thrown. For a caller whose discovery overlaps with an earlier one, a single known signature costs every new function in the batch.

The strict rule is a good default, because a clash is often a mistake and silently ignoring it would hide that. What is missing is a way for the caller to say that the overlap is expected. So I want an explicit choice per call, with the existing two-argument registerFunctions delegating with the choice switched off. It keeps its signature and its result, and the class behaves as before for anybody who does not ask for the new mode.

I add the choice as a third boolean parameter, keepRegistered, on a public overload in this class. I leave the FunctionRegistry interface alone, since other implementations or mocks of it may exist and widening it is a separate decision. The cost is that a caller needs the concrete type to use the option. The tests ActivityInfoFunctionsTest and DataSourceControllerTest hand FunctionRegistryImpl to Spring as a class, and they keep working because neither the constructor nor the existing method changes shape.

The obvious place to be lenient is inside tryMergeOverrides, skipping the clashing overrides while adding the others. I reject that because of rollback. If a later function in the batch fails, the earlier ones are unregistered, and that probably takes each of their overrides back out of the stored function. A function that still lists a skipped override could then remove one that was there before the batch began, which is the very thing the option promises to protect.

Instead I take the clashing overrides out of the incoming function before anything is registered. After that, each discovered function lists only what it really contributes. Merging and rollback then work on accurate data with no extra bookkeeping, and the returned multimap tells the caller the truth as well. Function already offers removeOverride, so no new capability is needed from that class.

The timing of this step matters. discoverFunctions returns everything first, so I can compare the whole batch with the registry as it stands before the first registration. If I compared just before each single registration, two classes in the same batch that define the same signature would no longer clash: whichever came first would win. That order comes from the multimap and is not something a user chooses. With one pass up front, such a duplicate still reaches tryMergeOverrides and still fails, which is right because it was never registered before.

Take a registry holding sum(INTEGER, INTEGER) and a batch with one function sum that has the overrides (INTEGER, INTEGER) and (STRING). Today getOverride returns the stored override for the first of them, the exception is thrown and sum(STRING) is never added. With keepRegistered set to true, the first override is removed from the incoming function, sum(STRING) is merged into the stored one, and the returned function lists just (STRING). With false, the outcome is the same failure as today.

Now let the incoming sum have only (INTEGER, INTEGER). Once that is dropped nothing is left, and a function without overrides would probably be refused by validation. So I remove it from the discovered multimap altogether; if it was the only function, the returned multimap is empty and the log line reports 0 functions. A function that arrives with no overrides at all is a different matter. I only remove a function when something was actually dropped from it, so a badly defined one still goes on to registration and is judged there.

Two details of the loop need care. I do not know whether getOverrides hands out a live list, so I walk over an ImmutableList copy while removing from the function. Removing a whole function goes through the iterator of discovered.values(), which an ArrayListMultimap supports and which also drops the class key once its last function is gone. I should check that the factory creates fresh Function objects for each call, as it probably does, since this step modifies them.

The test for a clash must be the same in both places, otherwise the filter could let through something that the merge then refuses. I therefore move the parameter-type comparison into one small private method, hasSameSignature, and call it from tryMergeOverrides and from the new step. The strict path asks the same question in the same way and throws the same exception.

The new step is not atomic with the registrations that follow. Another thread could register a matching override in between, in which case the merge check finds it and the batch fails as it does now. That is safe, and holding the lock across a whole batch for this narrow case seems excessive. The class comment and the comment on the logged count do need to mention the new mode, and I log how many overrides were kept per function so that an overlap stays noticeable.

A test should pin down the mixed case: the override that was stored first is still the one returned by lookup, the new one is present, and the result lists only the new one. A second should cover the fully overlapping function and expect an empty result. A third should add a failing function to an overlapping batch and assert that the original override survives the rollback. The last two should show that a duplicate inside one batch still fails in the new mode, and that the two-argument call still fails on any clash.

@@ -2,7 +2,8 @@
  * Keeps the name-to-function map used for lookups, filled from the classes a discovery strategy
  * reports. registerFunctions first creates all functions through FunctionFactory, then registers
  * them one by one. A name that is already taken is merged: the new overrides are added to the
- * stored function, provided none of their parameter-type signatures is already present. If any
+ * stored function, provided none of their parameter-type signatures is already present. A caller
+ * can ask for overrides that are already present to be left out of the batch instead. If any
  * registration fails, the functions already registered in the same batch are unregistered and a
  * FunctionsException is thrown. registerFunction is synchronized, while reads use the concurrent
  * map directly.
@@ -18,6 +19,7 @@
 import com.valdador.pwfl.component.support.InstanceFactory;
 import com.valdador.pwfl.core.type.Type;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
@@ -57,10 +59,30 @@
 
     @Override
     public Multimap<Class<?>, Function> registerFunctions(final ComponentDiscovery strategy, final InstanceFactory instanceFactory) {
+        return this.registerFunctions(strategy, instanceFactory, false);
+    }
+
+    /**
+     * Registers discovered functions like the two-argument variant, with a choice of what happens
+     * to overrides whose name and parameter types were registered before this call.
+     *
+     * @param keepRegistered if true, such overrides stay as they are and the discovered ones are
+     *                       left out; if false, they make the whole batch fail. Two equal
+     *                       signatures within the batch itself fail in both cases.
+     * @return the functions contributed by this call. With keepRegistered they list only the
+     *         overrides that were new, and functions without any new override are absent.
+     */
+    public Multimap<Class<?>, Function> registerFunctions(final ComponentDiscovery strategy, final InstanceFactory instanceFactory,
+                                                          final boolean keepRegistered) {
         Assert.notNull(strategy, "Discovery strategy must not be null");
 
         final List<Function> registered = Lists.newArrayList();
         final Multimap<Class<?>, Function> discovered = this.discoverFunctions(strategy, instanceFactory);
+        if (keepRegistered) {
+            // Done for the whole batch before the first registration, so that only overrides
+            // present before this call count as registered.
+            this.dropRegisteredOverrides(discovered);
+        }
 
         for (final Function function : discovered.values()) {
             try {
@@ -81,7 +103,8 @@
         }
 
         // The count is of created functions, including those merged into existing names, not of
-        // map entries.
+        // map entries. Functions left out because all their overrides were already registered are
+        // not counted.
         this.logger.info("Registered {} functions discovered using [{}]", discovered.size(), strategy);
         return discovered;
     }
@@ -135,14 +158,51 @@
         // check merge overrides can be merged and then merge them
         final List<FunctionOverride> overridesToMerge = function.getOverrides();
         for (final FunctionOverride override : overridesToMerge) {
-            final Type<?>[] parameterTypes = override.getParameterTypes();
-            if (registeredFunction.getOverride(parameterTypes) != null) {
+            if (this.hasSameSignature(registeredFunction, override)) {
                 throw new FunctionAlreadyRegisteredException(function);
             }
         }
 
         for (final FunctionOverride override : overridesToMerge) {
             registeredFunction.addOverride(override);
+        }
+    }
+
+    private boolean hasSameSignature(final Function registeredFunction, final FunctionOverride override) {
+        final Type<?>[] parameterTypes = override.getParameterTypes();
+        return registeredFunction.getOverride(parameterTypes) != null;
+    }
+
+    /**
+     * Takes overrides that the registry already has out of the discovered functions, and drops
+     * functions that have nothing left. The discovered functions then hold only what they really
+     * contribute, so a rollback of the batch cannot remove overrides that were there before it.
+     */
+    private void dropRegisteredOverrides(final Multimap<Class<?>, Function> discovered) {
+        final Iterator<Function> iterator = discovered.values().iterator();
+        while (iterator.hasNext()) {
+            final Function function = iterator.next();
+            final Function registeredFunction = this.functions.get(function.getName());
+            if (registeredFunction == null) {
+                continue;
+            }
+
+            int dropped = 0;
+            // iterate over a copy, because overrides are removed from the function on the way
+            for (final FunctionOverride override : ImmutableList.copyOf(function.getOverrides())) {
+                if (this.hasSameSignature(registeredFunction, override)) {
+                    function.removeOverride(override);
+                    dropped++;
+                }
+            }
+
+            // A function that had no overrides to begin with stays, so that validation rejects it.
+            if (dropped > 0) {
+                this.logger.info("Kept {} already registered overrides of function [{}]", dropped, function.getName());
+                if (function.getOverrides().isEmpty()) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
